The event barcode dialog repeats itself when it fills its details. Title, location, date and description each carry their own copy of the same choice between showing the text and hiding the section, and the two stored arguments are each read back with the same steps. Someone adding a section, or changing how an empty one disappears, has to get every copy right, and a missed view leaves a stray header or link. Each of these rules should be stated only once. What the dialog shows and hides, including the blue map and calendar links, must stay exactly as it is.

The part that renders the event details is four versions of one decision. For the name, the address, the formatted date and the description, the code asks whether the text is empty, sets it on a text view if it is not, and otherwise sets the header and the text view to GONE. The shape is identical each time; only the views and the source of the text differ.

Two of the four do slightly more. The location section also owns the map link and the date section owns the calendar link. When there is text, the link is coloured blue; when there is none, the link is hidden with the rest. So there are really two rules here, a plain section and a section with a link, and the second is the first plus one extra view.

The cost is in maintenance rather than in a present fault. The comment above the sections promises that an empty field leaves no blank row, but nothing enforces that promise apart from each else branch listing every view it should. The order in which the views are hidden already varies between the title and the location branches, which makes a forgotten view harder to spot by eye. If a fifth section arrives, the easiest mistake is to hide its value and leave its header standing.

Reading the arguments has the same weakness on a smaller scale. Both the event and the event code are fetched as a string, checked for emptiness and passed to Gson, with only the key and the target class changing. One generic method can hold that, so I want the two fields assigned by two parallel calls that differ in exactly those two things.

For the sections I settle on bindSection, which takes the header, the value view and the text, and reports whether anything was shown. bindLinkedSection calls it and uses the answer to colour or hide the link. That keeps the empty check in one place even for the linked sections, and the calls read as a short list of what the dialog displays.

I consider a single method with an optional link, but then the title and description calls have to pass null and the method has to test for it. A variable list of views to hide is the other obvious candidate. It handles hiding well, yet it loses the distinction between a header and a link, and the blue colouring would still be written twice at the call sites. Two small methods, one built on the other, describe the actual cases better.

Take an event whose address is "12 Elm St" and whose description is empty. Today the address goes into locationTv and viewMap turns blue, while aboutHeader and aboutTv both become GONE. With the shared methods, bindSection sets the same address and returns true, so the link is coloured; for the description it hides the same two views and returns false, which the plain call ignores. If the address is null instead, locationHeaderContainer, locationTv and viewMap all end up GONE in both versions. Only the order of the three calls shifts, and the final visibility is the same.

Emptiness keeps its present meaning because TextUtils.isEmpty stays the test. Null and the empty string hide a section, while a string holding a single space still counts as text and is displayed. I do not want to slip trimming in here, since that would change what users see. The text parameter can be a CharSequence, which is what both the check and setText accept. One small difference is that the name and the description are now read once instead of twice; those are probably plain getters, so that should not matter.

For the arguments, a missing key makes getString return null, and today the field is simply not assigned. The new method returns null and the field is assigned null. The fields have no earlier value other than one parsed from the same arguments, so the outcome is the same. A stored string of "null" is a more interesting input: it is four characters long, passes the emptiness check, and Gson turns it into a null object. That happens under the present lines and the new ones alike.

I keep the surrounding check that getArguments is not null, and the single Gson instance inside it. Moving the check into the parsing method would mean either testing the bundle twice or creating Gson for each field, and neither makes the code clearer. Passing the Gson and the bundle in also lets the method be static. It fits right after the factory method, next to the code that fills the bundle, so that writing and reading an argument can be compared at a glance.

Nothing outside this class should notice. EventDetailFragment creates the dialog through newInstance and shows it under a tag, and the generated view binding calls the three click methods; the signatures they depend on are not involved. The new methods are all private. The comment that explains the blue map link belongs with the rule it describes, so its meaning moves to the linked method, while the remark about formatDateRange stays beside the date, the only section it concerns.

A test should pin the visible results rather than the helpers. With every field filled, each of the four texts appears and both links are blue. With one field emptied at a time, exactly that section's header and value are GONE, plus the map link for the address or the calendar link for the date, and the other sections are untouched. The mistake most worth guarding against is a swapped view argument, because the header parameter is a plain View and the compiler would accept a neighbouring section's header there. Emptying fields one by one catches that. For the arguments, an absent key and an empty string should both leave the field null.

@@ -102,6 +102,15 @@
         return fragment;
     }
 
+    /**
+     * Reads one JSON argument back into an object; null when the key is absent or its JSON is
+     * empty.
+     */
+    private static <T> T parseArgument(Gson gson, Bundle args, String key, Class<T> type) {
+        String json = args.getString(key);
+        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, type);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_event_barcode, container);
@@ -111,14 +120,8 @@
 
         if (getArguments() != null) {
             Gson gson = new Gson();
-            String eventJson = getArguments().getString(ARG_EVENT);
-            if (!TextUtils.isEmpty(eventJson)) {
-                event = gson.fromJson(eventJson, EventModel.class);
-            }
-            String eventCodeJson = getArguments().getString(ARG_EVENT_CODE);
-            if (!TextUtils.isEmpty(eventCodeJson)) {
-                eventCode = gson.fromJson(eventCodeJson, EventCode.class);
-            }
+            event = parseArgument(gson, getArguments(), ARG_EVENT, EventModel.class);
+            eventCode = parseArgument(gson, getArguments(), ARG_EVENT_CODE, EventCode.class);
         }
 
         return view;
@@ -154,43 +157,15 @@
         }
         // Each section below either fills its text or hides its header, value and any action link
         // together, so an empty field leaves no blank row.
-        if (!TextUtils.isEmpty(event.getName())) {
-            titleTv.setText(event.getName());
-        } else {
-            titleHeaderView.setVisibility(View.GONE);
-            titleTv.setVisibility(View.GONE);
-        }
-
-        final String addressText = event.getAddressText();
-
-        if (!TextUtils.isEmpty(addressText)) {
-            locationTv.setText(addressText);
-            // The map link is styled as active only when there is an address to search for.
-            viewMap.setTextColor(Color.BLUE);
-        } else {
-            locationHeaderContainer.setVisibility(View.GONE);
-            viewMap.setVisibility(View.GONE);
-            locationTv.setVisibility(View.GONE);
-        }
+        bindSection(titleHeaderView, titleTv, event.getName());
+
+        bindLinkedSection(locationHeaderContainer, locationTv, viewMap, event.getAddressText());
 
         // formatDateRange decides the shown text; an empty result hides the date section and the
         // calendar link.
-        final String formattedDate = event.formatDateRange(getContext());
-        if (!TextUtils.isEmpty(formattedDate)) {
-            dateTv.setText(formattedDate);
-            addToCalender.setTextColor(Color.BLUE);
-        } else {
-            dateHeaderContainer.setVisibility(View.GONE);
-            addToCalender.setVisibility(View.GONE);
-            dateTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(event.getDescription())) {
-            aboutTv.setText(event.getDescription());
-        } else {
-            aboutHeader.setVisibility(View.GONE);
-            aboutTv.setVisibility(View.GONE);
-        }
+        bindLinkedSection(dateHeaderContainer, dateTv, addToCalender, event.formatDateRange(getContext()));
+
+        bindSection(aboutHeader, aboutTv, event.getDescription());
     }
 
     /**
@@ -241,6 +216,32 @@
         // Stopping cancels a barcode build still in progress, so its callbacks do not reach the
         // views after the dialog stops.
         disposables.clear();
+    }
+
+    /**
+     * Fills the value view, or hides it together with its header when the text is empty. Returns
+     * whether the section is shown.
+     */
+    private static boolean bindSection(View header, TextView valueView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            header.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(text);
+        return true;
+    }
+
+    /**
+     * Same as bindSection for a section with an action link. The link is styled as active only
+     * when there is text to act on, and is hidden with the section otherwise.
+     */
+    private static void bindLinkedSection(View header, TextView valueView, TextView link, CharSequence text) {
+        if (bindSection(header, valueView, text)) {
+            link.setTextColor(Color.BLUE);
+        } else {
+            link.setVisibility(View.GONE);
+        }
     }
 
     private int getDialogWidth() {
